The singer album sort menu reports every tap, including a tap on the row that is already checked. A screen that re-sorts or reloads its album list on each report does needless work when the user only reopens the menu and taps the current choice. Screens should be able to choose that tapping the current choice just closes the menu without reporting anything. The current behaviour must stay the default so that existing screens are unaffected. Screens should also be able to ask the menu which choice it currently holds, rather than tracking it separately.

Today the popup keeps no record of what is selected. `showWithSelection` takes a sort type from the caller, colours that row with the `COMMON_WIDGET` skin colour, shows its check mark and hides the other two. `onClick` maps the three container ids to 1, 2 and 3, passes the number straight to `listener.onSortTypeSelected` and then calls `dismiss()`. Nothing compares the tapped row with the highlighted one, so a tap on the checked row produces the same call as a real change.

In the program, two fragments build this popup. Each passes its own stored sort type into `showWithSelection`, and each supplies its own listener. If either listener triggers a reload, reselecting the current row repeats that reload. The popup is the natural place to skip the duplicate report, because it is the only object that knows, in one place, both which row it highlighted and which row was tapped.

The code suggests two other routes. Each listener could compare the incoming value with its fragment's field. That puts the same check in every caller and leaves the popup's report ambiguous. The popup could also infer the current row from which check mark is `VISIBLE`. That ties the logic to view state that only exists for presentation. I would rather hold the selection as a plain int field. It is 0 until `showWithSelection` receives 1, 2 or 3 or the user taps a row, and it becomes that number afterwards.

Suppressing the report has to be opt-in. A caller may depend on every tap arriving, for example to refresh. The boolean that controls it therefore defaults to true. With the default, `onClick` reports exactly the numbers it reports today, and both fragments keep their behaviour without any change. A setter lets a screen turn the check on, and a getter returns the remembered number. That number is 0, 1, 2 or 3.

`onClick` changes shape. The switch now only resolves the id to a local sort type, which stays 0 for any other id. After the switch, one condition decides whether to report. The type must be non-zero, and either reselection notices are on or the type differs from the remembered one. When it reports, it stores the new type before calling the listener. That way, a listener that calls `getSelectedSortType` already sees the new value. `dismiss()` still runs unconditionally afterwards, so the arrow still flips down and focus is still cleared even when nothing is reported. The existing comment about other view ids stays true.

`showWithSelection` only stores the value when it is between 1 and 3. That matches its existing rule that any other value changes no colour or mark. The remembered selection and the visible highlight therefore cannot drift apart within this method: an out-of-range value leaves both as they were. The javadoc needs updating to say the value becomes the remembered selection and that other values leave it alone. The popup is shown in every case, as before.

Take `showWithSelection(anchor, 2)` followed by a tap on the second row. Today the listener receives 2 and the popup closes. Under the new code with the default setting, it is the same: the listener receives 2, the selection stays 2 and the popup closes. After `setNotifyOnReselect(false)`, the same tap leaves the listener uncalled. `dismiss()` still runs, so the arrow button, if set, shows `playmode_change_btn_arrow_down`. A tap on the third row in that mode still calls the listener with 3, and `getSelectedSortType()` then returns 3.

For a second case, take `showWithSelection(anchor, 5)` on a fresh popup. Today no colour or mark changes and the popup shows. Under the new code the same happens and the remembered selection stays 0. Any tap is then reported even with notices off, because no row counts as selected. That is the safe outcome when the caller never supplied a valid choice.

Another detail concerns how long the remembered value lasts. The fragments probably reuse one popup instance and call `showWithSelection` each time they open it, so the caller's value overwrites the remembered one on every open. If a fragment ever changes its sort type without the popup's help, the next `showWithSelection` call realigns the popup before any tap can be compared. Tapping also updates the field even though the highlight itself is not redrawn. That is harmless, because the popup closes immediately and is redrawn on the next show.

A test should pin down five things. With the default setting, tapping the already highlighted row still reaches the listener with its number. With notices off, that tap calls nothing but still dismisses. A tap on a different row is always reported, and the getter returns that row afterwards. The getter returns 0 on a fresh popup. An out-of-range value passed to `showWithSelection` neither changes the getter's result nor the check marks. Nothing else in the class changes: the layout, width, the static scroll-listener helper and the touch handling stay as they are.

@@ -53,6 +53,18 @@
     private View itemContainer2;
 
     private View itemContainer3;
+
+    /**
+     * The row last highlighted by showWithSelection or tapped by the user, 1, 2 or 3; 0 until
+     * either has happened.
+     */
+    private int selectedSortType;
+
+    /**
+     * When false, tapping the row that is already selected closes the popup without calling the
+     * listener. Defaults to true, so every tap is reported.
+     */
+    private boolean notifyOnReselect = true;
 
     public interface SingerAlbumSortListener {
         void onSortTypeSelected(int sortType);
@@ -86,6 +98,20 @@
 
     public void setArrowButton(ImageButton arrowButton) {
         this.arrowButton = arrowButton;
+    }
+
+    /**
+     * Chooses whether a tap on the already selected row is still passed to the listener.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Returns the selected sort type, 1, 2 or 3, or 0 if none has been shown or tapped yet.
+     */
+    public int getSelectedSortType() {
+        return this.selectedSortType;
     }
 
     /**
@@ -160,8 +186,9 @@
     }
 
     /**
-     * Selection values 1, 2 and 3 map to rows 1, 2 and 3. Any other value changes no colour or
-     * mark, so the rows keep the state from the previous call. The popup is still shown.
+     * Selection values 1, 2 and 3 map to rows 1, 2 and 3 and become the remembered selection.
+     * Any other value changes no colour, mark or remembered selection, so the rows keep the
+     * state from the previous call. The popup is still shown.
      */
     public void showWithSelection(View view, int sortType) {
         if (sortType == 2) {
@@ -190,6 +217,9 @@
             this.checkMark2.setVisibility(4);
             this.checkMark3.setVisibility(0);
         }
+        if (sortType >= 1 && sortType <= 3) {
+            this.selectedSortType = sortType;
+        }
         showAsDropDown(view);
     }
 
@@ -223,16 +253,23 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // A click from any other view id reports nothing but still closes the popup.
+        int sortType = 0;
         switch (view.getId()) {
             case R.id.item1_container:
-                this.listener.onSortTypeSelected(1);
+                sortType = 1;
                 break;
             case R.id.item2_container:
-                this.listener.onSortTypeSelected(2);
+                sortType = 2;
                 break;
             case R.id.item3_container:
-                this.listener.onSortTypeSelected(3);
+                sortType = 3;
                 break;
+        }
+        // With reselection notices turned off, tapping the row that is already selected only
+        // closes the popup.
+        if (sortType != 0 && (this.notifyOnReselect || sortType != this.selectedSortType)) {
+            this.selectedSortType = sortType;
+            this.listener.onSortTypeSelected(sortType);
         }
         dismiss();
     }
